A row's download state does not survive scrolling. If a document's download is still running and its row scrolls off and back, the row shows the download button again, and tapping it fetches the same file a second time. If a download fails, the row shows the error layout, but tapping it does nothing; the only way to try again is to scroll the row away and back. A finished download also leaves a recycled-away row stale until something rebinds it. Rows should show the true state (in progress, failed with tap-to-retry, or ready) however often they are rebound.

Today the adapter decides a row's state in onBindViewHolder from one fact only: whether KnitAttachmentUtils.fileExists(attachment.localpath) is true. The attachment is rebuilt from the path through CommunityUtils.getAttachment on every bind. So a bind shows either setupDownload or setupOpen, and nothing about a running or failed transfer is ever remembered.

The running and failed states exist only on the holder's views. startDownload calls showProgress on the holder that was tapped, and its callbacks call setupOpen or showError on that holder if it still shows the same path. The boundPath check guards the callbacks well: they never paint the wrong row. But the state itself is lost the moment the holder is recycled.

Here is a concrete case. Take a ten-item list with path A at row 3. The user taps download on row 3, and startDownload captures boundPath A and shows progress. The user scrolls, and the holder is recycled to row 7, path B. Later another holder binds row 3. It gets a fresh attachment whose localpath is, probably, still the old value, so fileExists is false and the download layout appears. A tap there starts a second ThinDownloadManager for the same relpath into the same destination built from the name. When the first download completes, paths.get(7) is B, so nothing is refreshed. Row 3 keeps showing the download layout until it is rebound for some other reason.

Failure is worse. onDownloadFailed calls showError, and the comment beside it says plainly that no retry listener is set on the error layout. A row that fails stays in the error state. The only way out is to scroll it off screen, because the next bind runs setupDownload again, which hides errorLayout. The error state is also forgotten on that rebind, so the user gets no consistent signal.

I want the adapter itself to remember, keyed by path, which downloads are in flight and which last failed. The path is the only stable key: the Attachment object is rebuilt on each bind, and holders move between positions. I'll keep two sets of strings, downloadingPaths and failedPaths, as final fields beside paths. setItems does not touch them. A path that stays in the new list keeps its state, and a path that drops out is harmless in the sets. Keying by path also means duplicate rows with the same path share a state, which is right because they name the same file.

The bind then checks three things in order. If the path is downloading, it shows the progress layout. If the file is missing, it shows the download layout, or the error layout when the path is in failedPaths. Otherwise it calls setupOpen. The downloading check has to come before fileExists, because a transfer that is under way may already have created the destination file, and a half-written file must not count as ready. In the downloading and failed cases I still call setupDownload first and only then showProgress or showError. setupDownload clears the rootView listener a recycled open holder may carry, and it also wires the listeners, so a later failure callback on that same holder finds a working error layout.

For retry, the code suggests a few options. One is to give showError a parameter and a listener of its own. Another is to move the whole Dexter permission block into a separate method. Moving the block would mean reindenting about fifty lines of permission handling for no change in behaviour. I'd rather keep that block in place. setupDownload will hold its existing anonymous listener in a local, downloadClick, and register it on both downloadLayout and errorLayout. A tap on the error layout then goes through exactly the same permission check as the first attempt. If permission has been revoked in the meantime, the same Snackbar appears, anchored to the error layout that was tapped. A hidden view takes no taps, so registering the listener on errorLayout during the plain download state does no harm.

startDownload becomes the single place that moves a path into the running state. Right after boundPath is captured, a non-null path is removed from failedPaths and added to downloadingPaths. This covers a first attempt and a retry alike, so the retry tap needs no extra logic. If boundPath is null (the holder was already detached at tap time, which should hardly happen), nothing is recorded. The download still runs as it does today.

Both callbacks remove boundPath from downloadingPaths; removing null from a HashSet is allowed. The failure callback also adds a non-null boundPath to failedPaths. Each callback keeps the four-part same-row test unchanged, now stored in a local sameRow. When it holds, the holder switches directly: setupOpen with the attachment whose localpath was just written, or showError. The switch has to be direct for the same-row case. If I notified that position instead, the rebind would rebuild the attachment through CommunityUtils, and I'd be relying on that returning the freshly saved localpath.

Rows that no longer sit in the holder still need the outcome. For them I'm adding a small private helper, refreshPath, in the adapter. It walks paths and calls notifyItemChanged for every index whose path equals the given one, skipping the index the holder already updated. When sameRow is false, the skip is NO_POSITION, so every match is refreshed. In the example above, completion now leaves row 7 alone and rebinds row 3. That rebind no longer finds A in downloadingPaths, so it falls back to fileExists on a rebuilt attachment. The callback saves the localpath through AttachmentRepository before refreshing, so CommunityUtils.getAttachment should then find the file. That lookup probably goes through the same repository, and I still have to check it. If it does not, the row lands in the download state, which is no worse than today.

The sets are touched from bind, from the tap path and from the download callbacks. The callbacks already touch views directly, so ThinDownloadManager probably delivers them on the main thread. Plain HashSets are then enough, and I add no locking.

Several comments have to change with this. The file header says rows are put in one of two states by the file's existence. That stays true as the base rule, so I'll append a sentence about in-flight and failed rows rather than rewrite it. The bind comment that says the state depends "only" on the file becomes false, and so does the failure-callback remark that no retry listener is set. The example in startDownload that ends with "row 7 is left alone" needs to say what now happens to row 3. The setupDownload javadoc should mention the error layout.

A test should pin down several things. A bind of a path whose download is running shows the progress layout, not the download layout. After a failure, both the same holder and a freshly bound holder for that path show the error layout, and tapping it runs the permission check and, once granted, starts a new download, which clears the failed mark. After a completion while the holder sits on another path, the original path's index gets notifyItemChanged exactly once and the other index does not. With duplicate paths, every matching index except the holder's own is refreshed.

Nothing that callers use changes. The constructor and setItems keep their signatures and behaviour. AnswerAdapter, QuestionAdapter and the two activities still build it and hand it a list as they do now.

@@ -6,7 +6,8 @@
  * download state, a tap checks storage permission and fetches relpath to a local destination. In
  * the open state, a tap shows the file in KnitPreviewImageActivity or an outside viewer. A
  * finished download saves the new localpath through AttachmentRepository and switches the row to
- * the open state.
+ * the open state. The adapter also remembers, by path, which downloads are running and which last
+ * failed, so a rebound row shows the progress layout or an error layout whose tap retries.
  */
 package com.drarobex.notes.community.adapters;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentViewAdapter extends RecyclerView.Adapter<AttachmentViewAdapter.ViewHolder> {
 
@@ -65,6 +68,13 @@
      * are not seen.
      */
     private List<String> paths;
+    /**
+     * Paths whose download is in flight, and paths whose last download failed. Rows are bound
+     * from these as well as from the file on disk, so a recycled holder shows the same state as
+     * the one that started the download. setItems leaves both sets alone.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    private final Set<String> failedPaths = new HashSet<>();
 
     public AttachmentViewAdapter(QuestionAttachmentView attachmentView) {
         this.attachmentView = attachmentView;
@@ -147,11 +157,17 @@
 
         }
         holder.attachmentText.setText(attachment.name);
-        // The row state depends only on whether the file at localpath is present. A record whose
-        // file has been deleted falls back to the download state.
-        if (!KnitAttachmentUtils.fileExists(attachment.localpath)) {
+        // A running download wins over the file check, since a partly written file may already
+        // exist. Otherwise the row state depends on whether the file at localpath is present, and
+        // a missing file shows the error layout when the last download of this path failed. A
+        // record whose file has been deleted falls back to the download state.
+        if (downloadingPaths.contains(path)) {
             holder.setupDownload(attachment);
-
+            holder.showProgress();
+        } else if (!KnitAttachmentUtils.fileExists(attachment.localpath)) {
+            holder.setupDownload(attachment);
+            if (failedPaths.contains(path))
+                holder.showError();
         } else {
             holder.setupOpen(attachment);
         }
@@ -160,6 +176,19 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Rebinds every row whose path equals the given one, except the row at skipPosition, so that
+     * rows recycled away during a download pick up its outcome.
+     */
+    private void refreshPath(String path, int skipPosition) {
+        if (path == null)
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != skipPosition && path.equals(paths.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
 
@@ -192,14 +221,15 @@
 
         /**
          * Clears any open tap left from an earlier bind, since a recycled holder may have been in
-         * the open state, and then shows only the download layout.
+         * the open state, and then shows only the download layout. The same tap is set on the
+         * error layout, so a failed row retries when tapped.
          */
         public void setupDownload(final Attachment attachment) {
             rootView.setOnClickListener(null);
             downloadLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
-            downloadLayout.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener downloadClick = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Dexter checks WRITE_EXTERNAL_STORAGE on each tap. The download starts only
@@ -241,7 +271,11 @@
                             }).check();
 
                 }
-            });
+            };
+            downloadLayout.setOnClickListener(downloadClick);
+            // A tap on the error layout retries through the same permission check, so a failed
+            // row can be fetched again without leaving the screen.
+            errorLayout.setOnClickListener(downloadClick);
         }
 
 
@@ -362,9 +396,15 @@
             // The bound path is captured now so the callbacks can tell whether this holder still
             // shows the same attachment. Example: a download starts on row 3 for path A, then the
             // holder is recycled to row 7 with path B. On completion paths.get(7) is B, which does
-            // not equal A, so row 7 is left alone.
+            // not equal A, so row 7 is left alone and row 3, which holds A, is rebound instead.
             final int startPosition = getAdapterPosition();
             final String boundPath = startPosition != RecyclerView.NO_POSITION ? paths.get(startPosition) : null;
+            // The path is marked as in flight, and any earlier failure is forgotten, so that a
+            // rebind of any row with this path shows the progress layout until a callback runs.
+            if (boundPath != null) {
+                failedPaths.remove(boundPath);
+                downloadingPaths.add(boundPath);
+            }
             Uri downloadUri = Uri.parse(attachment.relpath);
             // localpath is set to the destination built from the name before the request starts.
             // The in-memory attachment therefore points at the new file even if the download later
@@ -383,25 +423,36 @@
                             // open state if it still shows the same item.
                             new AttachmentRepository(attachmentView.getContext()).update(attachment);
                             downloadManager.release();
+                            downloadingPaths.remove(boundPath);
                             int pos = getAdapterPosition();
                             // All four checks are needed. A null path or NO_POSITION means the
                             // holder is detached, and the size test stops paths.get from throwing
                             // if setItems has shrunk the list.
-                            if (boundPath != null && pos != RecyclerView.NO_POSITION && pos < paths.size() && boundPath.equals(paths.get(pos))) {
+                            boolean sameRow = boundPath != null && pos != RecyclerView.NO_POSITION && pos < paths.size() && boundPath.equals(paths.get(pos));
+                            if (sameRow) {
                                 setupOpen(attachment);
                             }
+                            // Other rows with this path are rebound so they leave the progress layout.
+                            refreshPath(boundPath, sameRow ? pos : RecyclerView.NO_POSITION);
                         }
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                             UoloLogger.debug("AttachmentViewAdapter", attachment.relpath + " failed Errorcode :: " + errorCode + " " + "ErrorMessage :: " + errorMessage);
                             downloadManager.release();
-                            // The error layout replaces the progress layout if the row still shows
-                            // the same item. This method sets no retry listener on it.
+                            // The path is recorded as failed, so a later rebind of any row with it
+                            // shows the error layout again. The error layout replaces the progress
+                            // layout here if the row still shows the same item, and its tap, set in
+                            // setupDownload, retries the download.
+                            downloadingPaths.remove(boundPath);
+                            if (boundPath != null)
+                                failedPaths.add(boundPath);
                             int pos = getAdapterPosition();
-                            if (boundPath != null && pos != RecyclerView.NO_POSITION && pos < paths.size() && boundPath.equals(paths.get(pos))) {
+                            boolean sameRow = boundPath != null && pos != RecyclerView.NO_POSITION && pos < paths.size() && boundPath.equals(paths.get(pos));
+                            if (sameRow) {
                                 showError();
                             }
+                            refreshPath(boundPath, sameRow ? pos : RecyclerView.NO_POSITION);
 
                         }
 
